The disc side has no way to learn when a BD Touch remote arrives or goes away. Code using the connection can only poll whether a remote is connected, so it cannot react at the moment a remote connects, for example to show that the remote is ready. It also cannot notice promptly when the remote leaves. This applies both when the disc listens and when it connects out to a remote. Code using the connection should be able to register to be told, for each remote, when it connects and when it leaves, with the remote's address.

Today a remote becomes the connected one inside `attach`, which sets `remote` and `out`. In listening mode, the accept loop in `run` then calls `serve`. In client mode, `open` starts a thread that calls `serve`. `serve` reads lines until the stream ends or fails, closes the socket and, if it is still `remote`, clears `remote` and `out`. Nothing outside the class hears about either moment. From what I know of the program, `DisplayControl` and `BdTouchClient` learn of a remote only by calling `isConnected`. A disc that wants to react to a remote has to poll, and it sees a remote that connected and left between two polls not at all.

The need is a callback. I will add a small nested `Listener` interface with `remoteConnected(InetAddress)` and `remoteDisconnected(InetAddress)`, a `listener` field, and a synchronized `setListener`. I keep it to one listener, settable and clearable with null. That matches the single-remote shape of the class and avoids a listener list with its own locking. The address comes from `socket.getInetAddress()`, which keeps returning the connected address after the socket is closed. That matters because the leave call is made after `serve` closes the socket.

Where to fire matters more than the interface. In `run`, `attach` may throw when the remote vanishes at once, and the code already hands such a socket to `serve` anyway. If I fired the connect call only on a successful `attach`, `serve` would still fire a leave call for a socket that was never announced. So `run` tells the listener of the connection after the try around `attach`, whatever happened, and `serve` always tells it of the leave at its very end. Every socket that reaches `serve` then produces exactly one connect call followed by exactly one leave call. In `open`, if `attach` throws, the exception leaves the method before any call and no thread is started, so neither call happens. That is also consistent.

Ordering is the next concern. In `open` I make the connect call right after `attach` and before the client thread starts. The leave call from that thread can then never overtake it. The price is that in client mode the connect call runs on the caller's thread. I document that rather than hand it to the thread, because that would cost a second ordering guarantee. In `run`, connect and leave come from the same accept thread in sequence.

Locking decides the helper's shape. `attach`, `disconnect`, `registerCommand` and the tail of `serve` all hold the monitor. A listener that calls `isConnected` or `sendCommand` from another thread while we call it under the lock could deadlock. So the private `tell` helper reads `listener` under the lock and calls it outside. It also swallows any `RuntimeException` the listener throws. Otherwise a faulty listener would escape `run`, whose catch only covers `IOException`, and end the accept loop for good.

Concrete cases: a remote at 192.168.1.20 connects to the listening disc, is told the registered commands such as "command show_main_menu", and later closes its end. Today `readLine` returns null, `remote` goes back to null, and no one is told. With the new lines, `remoteConnected(192.168.1.20)` is called before its first line is read, and `remoteDisconnected(192.168.1.20)` after the socket is closed. If the disc calls `disconnect` while that remote is attached, `remote` is set to null first, so `serve` skips the clearing. It still reaches the end and makes one leave call, so the listener hears about a deliberate close too.

Callers that never set a listener see no difference. `tell` returns at once when `listener` is null. `connect`, `close`, `disconnect`, `isConnected` and the protocol lines stay as they are. I add one sentence to the class comment so the description of what the connection does stays complete.

A test should pin down the pairing and order. Connect a socket to a listening `Connection` and close it, and expect exactly one connect call and then one leave call with the loopback address. Do the same ending with `disconnect` instead. Use `open` against a local server socket and check that the connect call arrives before `open` returns. A listener that throws should leave a second remote able to connect afterwards.

@@ -19,7 +19,8 @@
  * connects to a remote listening at an address and tells it each command it sends. In both cases
  * the remote sends "send_key &lt;code&gt;", "send_text &lt;text&gt;", "pop_up_menu" and
  * "list_bdtouchmetadata" (answered with one "list_bdtouchmetadata &lt;key&gt;=&lt;value&gt;" line
- * per entry); keys and text go to the session wrapper.
+ * per entry); keys and text go to the session wrapper. A listener, if set, is told each time a
+ * remote connects and each time it leaves.
  */
 public final class Connection implements Runnable {
   /** Service type the disc is announced under */
@@ -40,10 +41,32 @@
   private Writer out = null;
   /** Responder that announces the disc */
   private Responder responder = null;
+  /** Told when a remote connects and leaves, or null */
+  private Listener listener = null;
+
+  /**
+   * Told when a remote connects and when it leaves. Both calls come from the thread that serves
+   * the remote, except that open makes the connect call on its caller's thread; for each remote
+   * the connect call comes first.
+   */
+  public interface Listener {
+    /** The remote at the address is connected. */
+    void remoteConnected(InetAddress address);
+
+    /** The remote at the address left, or the connection to it was closed. */
+    void remoteDisconnected(InetAddress address);
+  }
 
   public Connection(SessionWrapper wrapper, String discType) {
     this.wrapper = wrapper;
     this.discType = discType;
+  }
+
+  /**
+   * Sets the listener told when a remote connects and leaves; null tells nobody.
+   */
+  public synchronized void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -84,6 +107,7 @@
         } catch (IOException ex) {
           // the remote left at once; serve finds it gone
         }
+        tell(socket, true);
         serve(socket);
       }
     } catch (IOException ex) {
@@ -114,6 +138,7 @@
     final Socket socket =
         new Socket(address, Integer.getInteger("bdtouch.remote.port", 4545).intValue());
     attach(socket);
+    tell(socket, true);
     new Thread("BD Touch client") {
       public void run() {
         serve(socket);
@@ -201,6 +226,28 @@
         remote = null;
         out = null;
       }
+    }
+    tell(socket, false);
+  }
+
+  /**
+   * Tells the listener, if any, that the remote on the socket connected or left. The listener is
+   * called outside the lock, and what it throws is dropped so that serving goes on.
+   */
+  private void tell(Socket socket, boolean connected) {
+    Listener told;
+    synchronized (this) {
+      told = listener;
+    }
+    if (told == null) return;
+    try {
+      if (connected) {
+        told.remoteConnected(socket.getInetAddress());
+      } else {
+        told.remoteDisconnected(socket.getInetAddress());
+      }
+    } catch (RuntimeException ex) {
+      // a faulty listener must not stop the connection
     }
   }
 
